The horizontal bar row assumes every amount is at most the `totalMax` it is given, and that `totalMax` is positive. When the budget, expense or income is larger than `totalMax`, the bar keeps growing past the right end of the row. It can run off the screen. When `totalMax` is negative, the computed length is negative and the rectangle is drawn backwards.

Each bar should instead stop at the full row width and never be drawn with a negative length. Tiny amounts should keep their one-pixel minimum, and budget labels should still always appear.

Today each of the four bars in `onDraw` computes its own length the same way. It multiplies the amount by `viewWidth`, divides by `totalMax`, and raises a zero result to one pixel. The only guard is `totalMax != 0`, plus `> 0` checks on expense and income and `>= 0` checks on the two budgets. Nothing compares the amount with `totalMax`, and nothing checks the sign of `totalMax`. The bar therefore has exactly the length the ratio gives, whatever that is.

That ratio only stays inside the row when the amount is no larger than `totalMax`. The caller computes `totalMax` itself and passes `Main.screenWidth` as the width. That maximum is probably taken from the totals shown in the list. If so, a budget set above all spending is the easy way to exceed it, and expense or income could do the same if the caller's maximum leaves something out.

Take `viewWidth` 200, `totalMax` 1000 and `budgetMonth` 2500. Today the length is 2500 × 200 / 1000 = 500. The rectangle runs 300 pixels past where a full-width bar ends, which with `viewWidth = screenWidth - Main.dip75` and `left = Main.dip60` means past the screen edge. With the new rule an amount at or above `totalMax` gets exactly `viewWidth`, so the bar ends where a full-scale bar ends. Clamping there has a second benefit: the multiplication is skipped for the largest amounts, so it cannot overflow for them.

A negative `totalMax` passes the `!= 0` test today. With `totalMax` -1000 and an expense of 500, the length is -100. The rectangle's right edge then lies left of its left edge, into the label column. The new rule treats a non-positive `totalMax` like zero: no bar. The same goes for a `viewWidth` of zero or less, which a screen narrower than `Main.dip75` would produce. Today that gives a negative or zero ratio, and zero is even raised to a one-pixel stub.

Rather than patch the four copies separately, I want one private method that turns an amount into a length, so the rules cannot drift apart between bars. It returns zero when no bar should be drawn: a negative amount, a `totalMax` of zero or less, or no width. It returns `viewWidth` for an amount at or above `totalMax`. Otherwise it returns the whole-number ratio with the existing one-pixel minimum. Each bar in `onDraw` calls it and draws only when the result is above zero. The old `totalMax != 0` conditions go away, because the method covers that case.

One detail needs care. A monthly or yearly budget of exactly 0 is drawn today as a one-pixel bar, because `>= 0` admits it and the zero length is raised to 1. I keep that. The method only rejects negative amounts, and zero still goes through the ratio and gets the minimum. Expense and income keep their own `> 0` tests in `onDraw`, so a zero total still draws nothing for them. The worked example in the comment about whole-number arithmetic moves to the new method, where it is still true: expense 3, `viewWidth` 200 and `totalMax` 1000 still give 1 pixel.

The budget labels are untouched. They are still drawn whenever the budget is non-negative, even when no bar appears. The comment saying so now says "no bar is shown" rather than tying it only to a zero `totalMax`, since a negative `totalMax` now also hides the bar. Heights, paints, the `bottom - 1` used for budget bars and the order of drawing all stay as they are.

A test should pin down the length rule at its edges. With `viewWidth` 200 and `totalMax` 1000:
- an amount of 1000 and one of 2500 both give 200;
- 999 gives 199;
- 3 gives 1;
- 0 gives 1;
- -5 gives 0.

With `totalMax` -1000 or 0, every amount gives 0. With a `viewWidth` of 0, every amount gives 0 as well.

@@ -89,51 +89,57 @@
 		setMeasuredDimension(screenWidth, viewHeight);
 	}
 	
+	// Returns the bar length in pixels for an amount, or 0 when no bar should be drawn.
+	// The length is computed in whole numbers before it becomes a float. For example,
+	// expense 3 with viewWidth 200 and totalMax 1000 gives 0, which is raised to 1 px so a
+	// tiny amount stays visible. An amount at or above totalMax fills the whole width, so a
+	// bar never runs past the end of the row, and a totalMax or width of 0 or less gives no bar.
+	private float barLength(long amount)
+	{
+		if (amount < 0 || totalMax <= 0 || viewWidth <= 0) return 0;
+		if (amount >= totalMax) return viewWidth;
+		
+		long length = (amount * viewWidth) / totalMax;
+		if (length == 0) length = 1;
+		return length;
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) 
     {		    	
 		// Draws nothing until the shared paints exist.
 		if (Main.paintRectBudget == null) return;
 		
-        if (totalExpense > 0 && totalMax != 0) 
+        if (totalExpense > 0) 
         {
-   			// The length is computed in whole numbers before it becomes a float. For example,
-   			// expense 3 with viewWidth 200 and totalMax 1000 gives 0, which is raised to 1 px so a
-   			// tiny amount stays visible.
-   			right = (totalExpense * viewWidth) / totalMax;
-   			if (right == 0) right = 1;
-  			canvas.drawRect(left, top, left + right, bottom, Main.paintRectTotal);
+   			right = barLength(totalExpense);
+   			if (right > 0)
+   				canvas.drawRect(left, top, left + right, bottom, Main.paintRectTotal);
        	}    			
 
-        if (totalIncome > 0 && totalMax != 0) 
+        if (totalIncome > 0) 
         {
-   			right = (totalIncome * viewWidth) / totalMax;
-   			if (right == 0) right = 1;
-  			canvas.drawRect(left, top, left + right, bottom, Main.paintRectIncome);
+   			right = barLength(totalIncome);
+   			if (right > 0)
+   				canvas.drawRect(left, top, left + right, bottom, Main.paintRectIncome);
        	}
 		
        	if (budgetType == DatTotal.BUDGET_TYPE_MONTHLY && datTotal.budgetMonth >= 0) 
        	{
-       		if (totalMax != 0)
-       		{
-       			right = (datTotal.budgetMonth * viewWidth) / totalMax;
-   				if (right == 0) right = 1;
+       		right = barLength(datTotal.budgetMonth);
+       		if (right > 0)
    				canvas.drawRect(left, top, left + right, bottom - 1, Main.paintRectBudget);
-       		}
    				
-   			// The budget label is drawn even when totalMax is 0 and no bar is shown.
+   			// The budget label is drawn even when no bar is shown.
    			canvas.drawText(String.valueOf(datTotal.budgetMonth  / deciScale),
  					textOffset, bottom - Main.dip5, Main.paintTextBudget2);
        	}   
        	
        	if (budgetType == DatTotal.BUDGET_TYPE_YEARLY && datTotal.budgetYear >= 0) 
        	{
-       		if (totalMax != 0)
-       		{
-       			right = (datTotal.budgetYear * viewWidth) / totalMax;
-   				if (right == 0) right = 1;
+       		right = barLength(datTotal.budgetYear);
+       		if (right > 0)
    				canvas.drawRect(left, top, left + right, bottom - 1, Main.paintRectBudget);
-       		}
    				
    			canvas.drawText(String.valueOf(datTotal.budgetYear / deciScale),
  					textOffset, bottom - Main.dip5, Main.paintTextBudget2);
